The permission instructions open shortly after the folder picker launches, so a tap meant for the picker can land on them and close them before anyone reads them. Taps in the first moment, roughly half a second, should not dismiss the screen; later taps should close it as today.

The header comment says this screen opens shortly after the folder picker is launched, and that a tap anywhere on the root closes it. Those two facts work badly together. The click listener goes onto llRoot during onCreate, so the whole surface is a close button from the first frame. Someone already reaching for a control in the picker probably hits this screen instead, and onCloseClick runs at once. The hint is gone before it has been read, and the user is left in the picker without the guidance the screen exists to give.

I want the root to become a close button only after a short delay, so I wrap the existing setClickListener call in llRoot.postDelayed with a 600 ms constant. The alternative is to record an opening time and compare it inside the click handler. That needs extra state, and it would still accept a press that begins inside the protected period and is released just after it. With no listener attached, such a press does not turn into a click on the root. Posting on the view also suits onCreate: the root is not attached to a window yet, and the platform holds the action and counts its delay from attachment, so a slow start does not use up the protected time.

Take a tap 200 ms after the root is attached. Today it reaches onCloseClick and the screen finishes; with the delay it does nothing. A tap at 1000 ms closes the screen in both cases. The delay applies to both values of isStatus, because the listener is shared. Back navigation does not go through this listener, so it remains an immediate way out. If the activity is recreated, the delay starts again, which is right because the instructions have just reappeared. If the screen is closed before 600 ms, the pending action at worst sets a listener on a view nobody can tap, which is harmless.

DocumentUriWaStickerPermissionActivity starts this screen with a plain Intent naming the class, and that needs no new extra. The header comment promises that any tap closes the screen, so it has to mention the exception. A test should launch the activity, click the root straight away and check that it is not finishing, then advance the main looper past 600 ms, click again and check that it is. Running that with is_status both true and false would pin down that the two paths behave alike.

@@ -2,7 +2,8 @@
  * Shows the folder-permission instructions that DocumentUriWaStickerPermissionActivity opens
  * shortly after launching the folder picker. The hint text is chosen by the "is_status" extra, and
  * a branding title is visible only on the Status path. A tap anywhere on the root closes the
- * screen, and the audio instructions controller is stopped whenever the screen pauses.
+ * screen, except during a short delay after it appears, and the audio instructions controller is
+ * stopped whenever the screen pauses.
  */
 package com.ixtebex.stickers.types.receivedsticker;
 
@@ -22,6 +23,12 @@
 import com.ixtebex.evnefen.utils.AudioInstructionsController;
 
 public final class StickerPermissionToastActivity extends AppCompatActivity {
+    /**
+     * How long the root ignores taps after the screen appears, so that a tap meant for the folder
+     * picker does not close the instructions before they are read.
+     */
+    private static final long CLOSE_TAP_DELAY_MILLIS = 600L;
+
     private LottieFrameBinding binding;
     private AudioInstructionsController audioInstructionsController;
 
@@ -70,8 +77,11 @@
         lottieFrameBinding5.subtitleText.setText(isStatus ? StringRes.status_permission_hint : StringRes.sticker_permission_hint);
         LottieFrameBinding lottieFrameBinding6 = activity.binding;
         FrameLayout llRoot = lottieFrameBinding6.llRoot;
-        // The whole root acts as a close button.
-        ViewUtils.setClickListener(llRoot, (view) -> onCloseClick(activity, view));
+        // The whole root acts as a close button, but only once the delay has passed. The delay is
+        // counted from the moment the root is attached to the window.
+        llRoot.postDelayed(
+                () -> ViewUtils.setClickListener(llRoot, (view) -> onCloseClick(activity, view)),
+                CLOSE_TAP_DELAY_MILLIS);
     }
 
     /**
